When a layout and this binding drift apart, bind reports only the first id it cannot find and stops there. If several ids are missing, for example after a layout rework or when binding a view built by another layout, each one has to be found by fixing the last failure and running again. I want a way to ask the binding, for a given view, which of its required ids are absent, all at once and in lookup order, without bind's throw-on-first behaviour changing. It should stay clear that this check does not cover view classes.

Today bind walks through the child ids in field order. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById unless the field is a plain View, and on null throws the NullPointerException built by missingId. So the method has exactly one failure report: the first missing id. Everything after that point is never looked up. That is right for bind, which must either return a complete binding or fail. It is poor for diagnosing a layout that has lost or renamed several views, because the caller learns about them one at a time.

Take a view whose layout lacks both the view at ViewIds.tabbedBadgeText and the one at ViewIds.tabbedEmptyText. Bind gets past the header lookups, the root cast, the footer, panel, tip, banner, tab and caption lookups. It then throws at the badge lookup, with a message made of "Missing required view with ID: " and the badge's resource name. The empty-text problem stays hidden until the badge view is restored. With the new check, the same view yields a list of two resource names, the badge one first and the empty-text one second, and bind itself still throws the same exception as before.

The check needs the set of ids bind requires. The only place that list exists now is spread across bind's lookup statements, one id assignment per lookup. I considered rewriting bind to loop over a shared array, but bind casts each result to a different type and feeds the positional constructor. A loop would need a second pass or an untyped intermediate store, and that is a much larger and riskier change to the method every caller depends on. So I keep bind untouched and add a private static int array, REQUIRED_IDS, listing the same ViewIds constants in the same order as bind's lookups. Its comment says that the root is deliberately absent, since bind casts it rather than looking it up, and that the array must be kept in step with bind. The duplication is the price. The order is kept identical so the reported list reads in the same sequence bind would hit the failures.

The new public static method, findMissingIds, takes the view, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each. It collects view.getResources().getResourceName(id) for every null result and returns the list. It returns a plain List<String> of resource names, not the ids. That matches what missingId already puts in its message, so the names line up with what bind would report. It needs java.util.ArrayList and java.util.List, which become new imports next to the existing ViewBindings import. An empty list means every lookup bind performs will find something.

The limits need stating in its documentation. It does not cast anything, so a view of the wrong class at an id, such as a non-ImageView at the icon id or a tab view that is not a CustomTabLayout, still makes bind throw ClassCastException. It also does not check that the root is a ConstraintLayout, which is where bind's root cast can fail. An empty list therefore does not guarantee bind succeeds, only that it will not fail with the missing-view exception. Like missingId, the name lookup calls getResourceName, so an id unknown to the view's resources raises Resources.NotFoundException from the new method too. I keep that consistent rather than catching it, because a silently skipped id would defeat the point.

Bind's own documentation gains a pointer to the new method, so someone reading why bind stops at the first null finds the alternative. The class comment at the top still describes bind accurately, since bind is unchanged.

Nothing about inflate, bind, getRoot or the fields changes. Callers that inflate this binding and read countText, bottomLayout, emptyText and the rest get exactly what they get today. The constructor and its positional call are not involved.

A test should build a view hierarchy containing all required ids and assert an empty list. It should also remove two ids, say the badge and empty-text views, and assert the list holds exactly their two resource names in lookup order. A third case should confirm that bind on that same view still throws a NullPointerException naming only the badge. A guard test comparing REQUIRED_IDS against the ids bind resolves on a complete view would catch the two lists drifting apart.

@@ -28,6 +28,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and all are public except root, which is read through getRoot; nothing here
@@ -87,6 +90,44 @@
     public final TextView emptyText;
     public final View separatorOne;
     public final View separatorTwo;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. The root is not listed, since bind
+     * casts it instead of looking it up. Keep this in step with bind when ids are added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.tabbedTitleText,
+        ViewIds.tabbedHeaderLayout,
+        ViewIds.tabbedCardLayout,
+        ViewIds.tabbedIconImage,
+        ViewIds.tabbedListLayout,
+        ViewIds.tabbedAvatarImage,
+        ViewIds.tabbedBottomLayout,
+        ViewIds.tabbedSubtitleText,
+        ViewIds.tabbedActionButton,
+        ViewIds.tabbedCountText,
+        ViewIds.tabbedLikesText,
+        ViewIds.tabbedCommentsText,
+        ViewIds.tabbedSharesText,
+        ViewIds.tabbedDateText,
+        ViewIds.tabbedTimeText,
+        ViewIds.tabbedStatusText,
+        ViewIds.tabbedInfoText,
+        ViewIds.tabbedSearchInput,
+        ViewIds.tabbedFilterLayout,
+        ViewIds.tabbedFooterLayout,
+        ViewIds.tabbedPanelLayout,
+        ViewIds.tabbedTipText,
+        ViewIds.tabbedBannerImage,
+        ViewIds.tabbedTabLayout,
+        ViewIds.tabbedCaptionText,
+        ViewIds.tabbedBadgeText,
+        ViewIds.tabbedContentPager,
+        ViewIds.tabbedContentSwitcher,
+        ViewIds.tabbedEmptyText,
+        ViewIds.tabbedSeparatorOne,
+        ViewIds.tabbedSeparatorTwo
+    };
 
     /**
      * Positional, like bind's final call. Parameters of equal type, such as the run of
@@ -181,7 +222,8 @@
 
     /**
      * Accepts any view with these ids in its subtree; lookups run in field order, and the first
-     * one that returns null ends the method.
+     * one that returns null ends the method. To learn every missing id at once rather than only
+     * the first, call findMissingIds on the same view.
      */
     public static TabbedScreenBinding bind(View view) {
         // The id variable is overwritten before each lookup, so the following null check reports
@@ -390,6 +432,24 @@
     }
 
     /**
+     * Checks the view for every id bind requires and returns the resource names of those not
+     * found, in lookup order; an empty list means none of bind's lookups will return null. Unlike
+     * bind it does not stop at the first missing id, and it checks neither the classes of found
+     * views nor whether the root is a ConstraintLayout, so an empty list does not rule out a
+     * ClassCastException from bind. As in missingId, an id unknown to the view's resources makes
+     * getResourceName throw Resources.NotFoundException.
+     */
+    public static List<String> findMissingIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returned, not thrown, so call sites read throw missingId(...) and the compiler treats each
      * branch as ending there.
      */
